The problem type list always opens in the same state, even when the user comes back to change a type they already picked. Nothing shows which row was chosen, and in a long list they have to find it again. Let a caller optionally pass the earlier row's zero-based position as the integer argument "problem_type_position". That row should then be visibly marked and scrolled into view once the list arrives. So that callers have the value to pass, the result should carry the tapped position under the same name, next to "problem_type". Callers that pass nothing should see the screen as it is today.

The screen is a one-way picker at the moment. The observer hands each emission to the adapter with setList and does nothing else, and a tap returns only the chosen bean under "problem_type". Nothing flows in the other direction: the fragment reads no argument saying what was picked before, so a user reopening it to change their mind sees a list with no trace of the earlier choice. The result doesn't help either, because it says which bean was tapped but not where it sat.

What I need is a small identifier that can leave with the result and come back as an argument. The bean itself is tempting, since it already travels in the intent, but finding it again in a freshly loaded list needs either a dependable equals or a stable id on FeedbackTypeBean, and I would have to check whether it has one. The click listener already receives the row position, and that is enough for a visual hint. The weakness is that a position goes stale if the list changes order between two visits, so a different row could be marked. I accept that because the mark is only a hint: the value returned still comes from the row the user actually taps.

For the marking I prefer an item decoration owned by this fragment over teaching ProblemTypeAdapter about selection. The adapter has its own row layout and may be used elsewhere, whereas the RecyclerView here already takes a decoration for its dividers. Drawing in onDrawOver puts the tint on top of the row, so an opaque row background cannot hide it. A translucent black keeps the text readable and needs no new colour resource. It would be faint on a very dark row, which is worth a look on a device.

The decoration asks the RecyclerView for the view holder at the remembered position and draws a rectangle over its bounds. When that row is scrolled off and has no holder, the lookup gives null and nothing is painted. I add the decoration only when the position is zero or more. That matters beyond tidiness: the default is RecyclerView.NO_POSITION, which is -1, and holders that are momentarily invalid also report -1, so an unconditional lookup could tint an arbitrary row during a data change.

Scrolling has to happen in the observer, after setList, because the list arrives asynchronously and there is nothing to scroll to beforehand. An emission may be empty and then be followed by the US fallback list, so the position is checked against getItemCount each time. With an empty first emission the check fails and nothing moves; when the fallback list lands, the check runs again on the full list.

Take a list of six types where the user taps the fourth. Today the result holds the bean under "problem_type" and nothing more, and the next visit shows six plain rows. With the new code the result also holds 3 under "problem_type_position"; if the caller passes 3 back, the check 3 < 6 holds, the list scrolls to that row and it is tinted. If the caller passes 7 instead, the decoration is installed but finds no holder, the scroll is skipped, and the screen looks as it does now.

Existing callers keep working. PostFragment and FeedbackFragment both start this screen by its class name with a request code, and FeedbackFragment passes 102 and no position, so the field stays at -1 and neither the tint nor the scroll applies. They will receive one additional extra they can ignore. To use the feature, a caller has to get a Bundle to the fragment as its arguments; ContentActivity probably has a way to do that, but it still has to be checked. I make the key a public constant so that callers need not retype the string.

A test should pin down three things. Tapping row 3 returns both the bean and the integer 3 with RESULT_OK. Opening with position 3 after an empty emission followed by a six-item one ends with row 3 visible, and position 7 on the same list neither scrolls nor throws. Opening without arguments leaves the RecyclerView with only its divider decoration, which guards the promise to current callers.

@@ -1,18 +1,22 @@
 /*
  * Lists feedback problem types and returns the one the user taps to the calling activity. The list
  * is requested in initData and arrives through feedbackTypeListMLD, which the observer copies into
- * the adapter; a tap puts the chosen bean under the "problem_type" extra, sets RESULT_OK and
- * closes the activity.
+ * the adapter; a tap puts the chosen bean under the "problem_type" extra and its position under
+ * "problem_type_position", sets RESULT_OK and closes the activity. A caller may pass that position
+ * back as an argument of the same name to have the earlier choice marked and scrolled into view.
  */
 package com.ixnevo.smartwear.ui.main.bbs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnevo.smartwear.R;
 import com.ixnevo.smartwear.databinding.FragmentProblemTypeListBinding;
@@ -23,7 +27,14 @@
 
 public class ProblemTypeListFragment extends MyBaseFragment<FragmentProblemTypeListBinding, ProblemTypeListViewModel> {
 
+    // Optional int argument with the row chosen earlier; also the result extra with the tapped row.
+    public static final String KEY_PROBLEM_TYPE_POSITION = "problem_type_position";
+
+    // Translucent black, so the text of the marked row stays readable.
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+
     private ProblemTypeAdapter problemTypeAdapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initData() {
@@ -41,6 +52,32 @@
         // overwrites an empty first result.
         viewModel.feedbackTypeListMLD.observe(getViewLifecycleOwner(), feedbackTypeBeans -> {
             problemTypeAdapter.setList(feedbackTypeBeans);
+            // The list may be empty or shorter than on the earlier visit.
+            if (selectedPosition >= 0 && selectedPosition < problemTypeAdapter.getItemCount()) {
+                binding.rvProblemType.scrollToPosition(selectedPosition);
+            }
+        });
+    }
+
+    private void initSelectedRow() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedPosition = arguments.getInt(KEY_PROBLEM_TYPE_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (selectedPosition < 0) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(SELECTED_ROW_TINT);
+        binding.rvProblemType.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // There is no holder while the row is scrolled off the screen.
+                RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(selectedPosition);
+                if (row != null) {
+                    canvas.drawRect(row.itemView.getLeft(), row.itemView.getTop(), row.itemView.getRight(), row.itemView.getBottom(), paint);
+                }
+            }
         });
     }
 
@@ -49,12 +86,14 @@
         binding.rvProblemType.setAdapter(problemTypeAdapter);
         binding.rvProblemType.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvProblemType.addItemDecoration(new CustomRecycleViewDivider(requireContext(), 0, 1, getResources().getColor(R.color.color_grey_line), true));
+        initSelectedRow();
         problemTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The bean is taken from the adapter by the clicked position, so it is the same item
             // the row displays.
             FeedbackTypeBean feedbackTypeBean = problemTypeAdapter.getItem(position);
             Intent intent = new Intent();
             intent.putExtra("problem_type", feedbackTypeBean);
+            intent.putExtra(KEY_PROBLEM_TYPE_POSITION, position);
             // The result must be set before finish() for the caller to receive it.
             requireActivity().setResult(Activity.RESULT_OK, intent);
             requireActivity().finish();
